In the invite picker, how a contact row looks depends on what happened to its view earlier. Selecting a row by tap makes `selectedTickInvite` visible, but deselecting never puts it back. Binding never touches it either, so a recycled view can carry it over to an unselected contact, and a selected contact can scroll back in without it. A row's look should follow only from whether its contact is selected, whether it was just bound or just tapped, and an unselected row should look as its layout defines it. The selection limit, the shared count and the posted events must stay as they are.

A row's selection look has three parts: the background, the image in `tickInvite` and the visibility of `selectedTickInvite`. The present code writes these in three places, and the places disagree. The bind sets the background and the image for both states. The selecting tap sets the background and the image, and it also makes the container `VISIBLE`. The deselecting tap sets the background and the image only. So `selectedTickInvite` has one writer, which only ever shows it.

The comment above the bind branch promises that a recycled view never keeps a previous contact's selection styling. That holds for the background and the image, but not for the container. Once a view has been through a selecting tap, its container stays `VISIBLE` through every later deselect and rebind that this code does. The opposite gap exists too: a contact whose `isSelected` is true can be bound to a view that was never tapped, and then nothing here shows the container.

How much of this a user sees depends on the visibility that the row layout gives `selectedTickInvite`, which I still have to check. If the layout already has it visible, all the paths look the same today. The explicit `View.VISIBLE` in the selecting tap suggests that it probably starts hidden. I want a solution that is right in both cases, so the code should not assume either.

Suppose the layout starts the container as `GONE`, the limit is 5 and the count is 4. Tapping an unselected contact raises the count to 5 and shows the container, both now and after the change. Tapping it again lowers the count to 4 and restores `li_item_bg` and `custom_checkbox`. Today the container is still `VISIBLE` at that point, whereas with the new code it is `GONE` again. Now suppose the row stays selected and its view is rebound to an unselected contact: today the container remains `VISIBLE` under that other contact, and the new bind sets it to `GONE`. If the selected contact is then bound to a fresh view, today the container is `GONE`, and the new bind makes it `VISIBLE`.

The smallest repair would be to add the missing visibility lines to the bind branches and to the deselecting tap. That would leave the same look spelled out in several places, and this duplication is how the container came to be forgotten. I prefer one function, `showSelection`, which takes the selected state and sets all three parts, with the bind and the tap both calling it. The two tap branches also share the count change, the flag change and the post, so `changeSelection` takes those over, and each branch only decides which direction to go.

For the unselected state I do not want to hard-code `View.GONE`. If the layout shows the container at rest, or if `tickInvite` sits inside it, hiding it could remove the empty checkbox from every unselected row. Instead, the holder remembers the container's visibility when it is constructed, before any bind or tap has changed it. The holder is created around a view that comes from a `LayoutInflater`, so the value read then is the layout's own. An unselected row therefore returns to exactly what the layout says.

This moves the lookup of `selectedTickInvite` from the tap to construction. A row layout without that id would now fail when the holder is created rather than on the first selecting tap, and the `catch` in `setItem` would not cover it. The selecting tap already needs the view to exist, so I accept that, but the layout deserves a quick look. The lookup of `tickInvite` stays where the look is drawn, since holding on to it would serve a different purpose.

The order of effects matters to subscribers. Today the count and `isSelected` are both updated before the model is posted, and `changeSelection` keeps it that way, with the post as its last step. `currentPosition` is still set before either branch, and the limit check and its toast are untouched, so a refused tap changes no count, no flag and no look, and posts nothing. The comment on when the count matches the selected models moves along with the count change, because that is where it now applies.

A test should inflate the real row and compare all three parts after different histories. Selecting and then deselecting should give the same look as a fresh unselected bind. Binding a selected model to an untouched view should match the look after a selecting tap. Rebinding a selected view to an unselected model should restore the container's inflated visibility. It should also check that each accepted tap moves the count by one and posts once, and that a tap at the limit does neither.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row in the invite picker and toggles its selection on tap. Each bind redraws
- * the background and tick from the model's isSelected flag. A tap changes that flag, the row's
- * look and the shared static InviteInvitationModel.count together. A new selection is allowed only
+ * the background, tick and tick container from the model's isSelected flag, through the same code
+ * that a tap uses. A tap changes that flag, the row's look and the shared static
+ * InviteInvitationModel.count together. A new selection is allowed only
  * while count is below InviteInvitation.limit. Each accepted change posts the model on the default
  * EventBus so a subscriber can track the chosen contacts.
  */
@@ -21,6 +22,11 @@
 
 class InviteInvitationViewHolder(private val view: View) : GeneralViewHolder<RecyclerViewBaseAdapter.AdapterDataType>(view) {
 
+    private val selectedTick = view.findViewById<RelativeLayout>(R.id.selectedTickInvite)
+
+    // Read before any bind or tap, so an unselected row can go back to what its layout defines.
+    private val unselectedTickVisibility = selectedTick.visibility
+
     override fun setItem(position: Int, data: RecyclerViewBaseAdapter.AdapterDataType) {
         try {
             val model = data as InviteInvitationModel
@@ -30,13 +36,7 @@
 
             // The look is redrawn from isSelected on each bind so a recycled view never keeps a
             // previous contact's selection styling.
-            if (model.isSelected) {
-                view.background = view.context.getDrawable(R.drawable.li_item_bg2)
-                view.findViewById<ImageView>(R.id.tickInvite).setImageDrawable(view.context.getDrawable(R.mipmap.check_box_green))
-            } else {
-                view.background = view.context.getDrawable(R.drawable.li_item_bg)
-                view.findViewById<ImageView>(R.id.tickInvite).setImageDrawable(view.context.getDrawable(R.drawable.custom_checkbox))
-            }
+            showSelection(model.isSelected)
             view.setOnClickListener {
                 // The bind-time position is stored before any branch, so the posted model tells
                 // subscribers which row changed.
@@ -46,24 +46,12 @@
                     if (InviteInvitationModel.count < InviteInvitation.limit) {
                         // With a limit of 5 and a count of 4, this branch selects the row and
                         // count becomes 5. The next unselected tap then only shows the toast.
-                        view.background = view.context.getDrawable(R.drawable.li_item_bg2)
-                        view.findViewById<RelativeLayout>(R.id.selectedTickInvite).visibility = View.VISIBLE
-                        InviteInvitationModel.count++
-                        view.findViewById<ImageView>(R.id.tickInvite).setImageDrawable(view.context.getDrawable(R.mipmap.check_box_green))
-                        model.isSelected = !model.isSelected
-                        EventBus.getDefault().post(model)
+                        changeSelection(model, true)
                     } else {
                         Applog.toastDialog("You can only send up to " + InviteInvitation.limit + " invites in one go")
                     }
                 } else {
-                    view.background = view.context.getDrawable(R.drawable.li_item_bg)
-                    view.findViewById<ImageView>(R.id.tickInvite).setImageDrawable(view.context.getDrawable(R.drawable.custom_checkbox))
-                    // Deselecting always decrements the shared count. Count therefore matches the
-                    // number of selected models only while every toggle passes through this
-                    // handler.
-                    InviteInvitationModel.count--
-                    model.isSelected = !model.isSelected
-                    EventBus.getDefault().post(model)
+                    changeSelection(model, false)
                 }
             }
         } catch (e: Exception) {
@@ -71,4 +59,22 @@
         }
     }
 
+    private fun changeSelection(model: InviteInvitationModel, selected: Boolean) {
+        // Deselecting always decrements the shared count. Count therefore matches the number of
+        // selected models only while every toggle passes through this function.
+        if (selected) InviteInvitationModel.count++ else InviteInvitationModel.count--
+        model.isSelected = selected
+        showSelection(selected)
+        EventBus.getDefault().post(model)
+    }
+
+    // Sets every part of the row that depends on the selection, for binds and taps alike.
+    private fun showSelection(selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.li_item_bg2 else R.drawable.li_item_bg
+        val tickRes = if (selected) R.mipmap.check_box_green else R.drawable.custom_checkbox
+        view.background = view.context.getDrawable(backgroundRes)
+        view.findViewById<ImageView>(R.id.tickInvite).setImageDrawable(view.context.getDrawable(tickRes))
+        selectedTick.visibility = if (selected) View.VISIBLE else unselectedTickVisibility
+    }
+
 }
